Phone numbers handed to the dialer and to the new-contact form always get +852 put in front, whatever they look like. A number that already carries a country code, such as +86 10 1234 5678 or 852 2345 6789, therefore comes out with two codes and cannot be called or saved usefully. Numbers that already have a code should keep it, and plain local numbers should still get +852. Spaces, hyphens and brackets should be dropped so both screens receive a clean number. When there is no number at all, the dialer should open empty instead of showing a bare or bogus prefix.

Today the prefix is glued on by String.format in three places: the tel: URI in showPhoneDial, and the PHONE and SECONDARY_PHONE extras in showContactAdd. None of them looks at the value for a country code first. That is right for a bare local number and wrong for anything that already says which country it belongs to. The dialer takes its number from address.getPhone() in the club address adapter, and address data is typed by people, so spaced, hyphenated or already prefixed forms are probably going to turn up sooner or later.

Concretely, 23456789 gives tel:+85223456789 now and must keep giving exactly that. But +86 10 1234 5678 gives tel:+852+86 10 1234 5678, which has two plus signs and two country codes, and 852 2345 6789 gives tel:+852852 2345 6789. With the new rule the first becomes tel:+861012345678 and the second tel:+85223456789. The contact form gets the same strings without the tel: part, so a saved contact and a dialled call agree.

I want one rule in one method, toInternationalNumber, instead of a condition repeated at each of the three spots, because the three formats are the same decision and would drift apart. I considered simply removing the prefix and trusting the incoming value, but then a plain eight-digit number would lose its code and stop working for someone roaming, which is the reason for having the prefix at all. Asking callers to say whether a code is present is no better: they only hold a string, and it would change signatures that other code relies on.

The delicate case is a number that starts with 852 without a plus. It cannot be decided by the first three digits alone, because 85212345 is a possible local number of eight digits. So I treat 852 as a country code only when exactly eight more digits follow it. 85212345 then still becomes +85285212345, as it does now, while 85223456789 becomes +85223456789. The separators have to go before this check, otherwise 852 2345-6789 or (852) 23456789 would slip past it. The same order makes (+852) 2345 6789 start with a plus by the time I look for one.

Dropping separators is visible in the contact form: 2345-6789 is now handed over as +85223456789, where today it arrives as +8522345-6789. I accept that, since the contacts app probably applies its own grouping. I remove only whitespace, round brackets and hyphens, not every non-digit, because a comma or a letter may introduce an extension and deleting it would fuse the extension onto the number. A bare number with 852 and such a suffix fails the exact match and still gets a second code, as it does now. A trunk zero in brackets after a foreign code also stays in as a digit; sorting that out needs per-country knowledge I do not want here.

The new method calls replaceAll on its argument, so a null would throw, whereas the present format call turns null into tel:+852null. The two contact fields are already behind isNullOrTrimEmpty, which by its name covers null and blank values. The dialer has no such check, so I put the same one there and leave the data unset when there is nothing to dial. ACTION_DIAL without data opens an empty dialer, which is more useful than a bare +852.

The opening comment says every number gets the prefix, which stops being true, so it has to be reworded. The method needs nothing from Android, so I leave it package-private and a plain unit test can reach it. That test should pin 23456789, 85212345, 85223456789, a spaced 852 number, a foreign number with a plus, and a number with a comma suffix. Separately, it is worth checking that showPhoneDial with null or blank input starts an intent with no data.

@@ -1,7 +1,8 @@
 /*
  * Starts system screens through intents: a browser for a URL, the dialer for a number, and the
- * contacts insert screen prefilled with name, company, two phones and email. Every phone number
- * gets a +852 prefix before it is passed on.
+ * contacts insert screen prefilled with name, company, two phones and email. Phone numbers are
+ * passed on in international form: a local number gets a +852 prefix, and a number that already
+ * has a country code keeps it.
  */
 package com.cyrotor.centalineclub.common.utility;
 
@@ -20,10 +21,30 @@
     public static void showPhoneDial(Context context, String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call. For
-        // example, 23456789 becomes tel:+85223456789.
-        Uri uri = Uri.parse(String.format("tel:+852%s", phone));
-        intent.setData(uri);
+        // example, 23456789 becomes tel:+85223456789. Without a number the dialer opens empty.
+        if (!StringUtils.isNullOrTrimEmpty(phone)) {
+            Uri uri = Uri.parse("tel:" + toInternationalNumber(phone));
+            intent.setData(uri);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the number with a leading plus and country code, without spaces, hyphens or round
+     * brackets. Other characters are kept, since they may introduce an extension. The phone must
+     * not be null.
+     */
+    static String toInternationalNumber(String phone) {
+        String number = phone.replaceAll("[\\s()-]", "");
+        if (number.startsWith("+")) {
+            return number;
+        }
+        // Local numbers have eight digits and may themselves start with 852, so 852 only counts
+        // as the country code when a whole local number follows it.
+        if (number.matches("852\\d{8}")) {
+            return "+" + number;
+        }
+        return "+852" + number;
     }
 
     /**
@@ -43,14 +64,14 @@
                     companyName);
         }
         if (!StringUtils.isNullOrTrimEmpty(phone)) {
-            intentAddContact.putExtra(ContactsContract.Intents.Insert.PHONE, String.format("+852%s", phone));
+            intentAddContact.putExtra(ContactsContract.Intents.Insert.PHONE, toInternationalNumber(phone));
             // The first phone is typed as mobile, while the second phone and the email are typed
             // as work.
             intentAddContact.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
                     ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
         }
         if (!StringUtils.isNullOrTrimEmpty(secondaryPhone)) {
-            intentAddContact.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, String.format("+852%s", secondaryPhone));
+            intentAddContact.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, toInternationalNumber(secondaryPhone));
             intentAddContact.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
                     ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
         }
